The four hammers are spelled out twice: once in the check for whether the held item is a hammer, and again in the tools creative tab. A fifth hammer added to one list but not the other would silently show in the tab without area-mining, or the reverse. The set of hammers should be defined once.

Today the mod names its hammers in two independent places. `isHammer` compares the item against `IRON_HAMMER`, `GOLDEN_HAMMER`, `DIAMOND_HAMMER` and `NETHERITE_HAMMER` with a chain of `==`. The creative tab listener calls `entries.accept` once for each of the same four items. Nothing ties the two together. Adding a new material means touching both, and forgetting one leaves a hammer that appears in the tab but never passes the hammer check in `areaMine`, or one that mines an area but cannot be found in the tab.

I want one ordered collection of hammers that both places iterate. A `List.of` would read well, but it needs a new import. A private `Item[]` does the job without one, and since it is private nothing outside can mutate it. I keep the comparison in `isHammer` as an explicit loop with `==`. That keeps the identity semantics the comment on the hammer fields promises, rather than relying on `equals` through a collection's `contains`. The creative tab listener becomes a for-each over the same array.

Static initialisation order matters here. The array has to be declared after `NETHERITE_HAMMER`, otherwise its initializer would be an illegal forward reference and would not compile. I place it directly below the four registrations. The array order is iron, golden, diamond, netherite, so the tab receives the items in exactly the order it does today. A test that initialises the mod and collects the accepted entries should still get that four-item list in that order.

For example, holding an iron hammer gives `isHammer` true both today and afterwards, because the loop finds `IRON_HAMMER` at the first slot. Holding a plain diamond pickaxe gives false both ways, because the loop exhausts all four slots without a match. The per-step recheck inside the area loop calls the same `isHammer`, so its behaviour is unchanged. No public names change: the four `public static final` fields stay as they are.

@@ -51,6 +51,9 @@
     public static final Item DIAMOND_HAMMER = registerHammer("diamond_hammer", ToolMaterial.DIAMOND);
     public static final Item NETHERITE_HAMMER = registerHammer("netherite_hammer", ToolMaterial.NETHERITE);
 
+    // Every hammer in creative tab order; must follow the fields above so none of them is still null
+    private static final Item[] HAMMERS = {IRON_HAMMER, GOLDEN_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER};
+
     // Set while extra blocks are being broken, so the break events they fire don't trigger another area mine
     private static final ThreadLocal<Boolean> IS_AREA_BREAKING = ThreadLocal.withInitial(() -> false);
 
@@ -68,7 +71,12 @@
 
     private static boolean isHammer(ItemStack stack) {
         Item item = stack.getItem();
-        return item == IRON_HAMMER || item == GOLDEN_HAMMER || item == DIAMOND_HAMMER || item == NETHERITE_HAMMER;
+        for (Item hammer : HAMMERS) {
+            if (item == hammer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isProtectedOre(BlockState blockState) {
@@ -84,10 +92,9 @@
     @Override
     public void onInitialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
-            entries.accept(IRON_HAMMER);
-            entries.accept(GOLDEN_HAMMER);
-            entries.accept(DIAMOND_HAMMER);
-            entries.accept(NETHERITE_HAMMER);
+            for (Item hammer : HAMMERS) {
+                entries.accept(hammer);
+            }
         });
 
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
